Leaving the note editor throws away whatever the user has typed without any warning. Both the arrow in the title bar and the system back key close the screen at once, even when the text has been changed and not submitted. One accidental tap loses the whole edit. When the text differs from the note as it was opened, the screen should ask before discarding the changes. The user can then either give them up or keep editing. When nothing has changed, leaving should stay as quick as it is now. Submitting and its messages should behave as before.

The screen takes the note from the "note" extra, puts its text into the editor and focuses it. The only ways out are a successful submit, the title bar arrow and the system back key. The arrow's listener simply calls finish(). The back key is not handled in the activity, so it probably falls through to the default behaviour of finishing the activity. Neither path looks at the editor. A user who has rewritten half a note and catches the arrow by mistake loses all of it. The header comment describes the screen as an editor with a deliberate submit step, yet leaving without submitting silently discards the work.

The file already has a notion of "unchanged". In the commit listener, contentStr.equals(note.getContent()) decides that there is nothing to submit and shows "笔记没有修改，不用提交". The same comparison is the right test for "is there anything to lose". I want one private check that both the submit path and the leave path use, so they can never disagree. If submit says there is nothing to submit, leaving should not warn. If submit would send something, leaving should warn before dropping it.

The check compares the untrimmed editor text with the note's stored content, the same way submit does. Then "abc " against a stored "abc" counts as a change in both places. That is consistent: submit would send the trailing space, so leaving should not drop it quietly. I do not want leaving to be more lenient than submit by trimming here, because the two would then disagree for whitespace-only edits.

There is one wrinkle: note.getContent() might be null. setText(null) on an EditText leaves it empty, so the editor reads "". Comparing "" with null would report a change and prompt on a note the user never touched. The check therefore treats a null original as "". This does not alter submit. The blank check runs first and rejects "" with "不能为空" before the comparison is reached. For any non-blank text, equals(null) and equals("") are both false. So the replaced comparison in the commit listener gives the same answer for every input that gets that far.

For leaving I add one method that both exits call. If nothing has changed it calls finish() directly, exactly as the arrow does today. If something has changed it shows an AlertDialog. The title is "提示" and the message says the note was changed but not submitted and asks whether to discard it. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" only dismisses, leaving the text and focus where they were. The wording and the anonymous listener classes follow the file's existing style of Chinese UI strings and inner Runnable and OnClickListener classes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are in the same framework the file already uses for ProgressDialog and Context.

The arrow's listener calls this method instead of finish(). The back key is wired through an onBackPressed override that calls the same method and does not call super. Calling super would finish unconditionally and defeat the prompt. The real exit goes through finish() in the positive button, which is what super would have done. BaseActivity probably does not add anything important to onBackPressed. That still has to be checked, because a base class that does bookkeeping there would be skipped on this screen.

I also considered disabling or ignoring the back key entirely while there are changes. That would trap the user. A confirmation is the usual pattern and keeps the quick exit when nothing changed. Another option is to auto-submit on leave. That would send network requests the user did not ask for and would hide failures, since onError keeps the screen open precisely so the user can retry.

The dialog is kept in a field so that a second quick tap on the arrow, before the first dialog's window has taken focus, does not stack a second prompt. Once the dialog is up it is modal. The back key then dismisses the dialog itself rather than reaching onBackPressed, so pressing back on the prompt simply means "keep editing". That seems right and needs no extra code.

Success must not prompt. onFinsh calls finish() directly after the server accepted the edit. At that point the editor still differs from note.getContent(), because the local Note object is not updated, so routing success through the new check would wrongly ask. I leave onFinsh untouched. After an error, onError leaves the screen open with the edited text. If the user then gives up and presses back, the prompt appears, which is what we want since the edit was not saved. I extend onError's doc comment to say that leaving from there goes through the discard prompt. I also extend the file header so it describes how leaving behaves.

Take a note whose content is "abc". With the editor still "abc", tapping the arrow today finishes, and it still finishes immediately afterwards because the check reports no change. With the editor "abcd", tapping the arrow today finishes and the "d" is gone. Afterwards the dialog appears and the activity keeps running. "继续编辑" leaves "abcd" in place, and "放弃" finishes. Pressing submit with "abc" still shows "笔记没有修改，不用提交". Pressing it with "abcd" still starts StudyAsyncTask with Operation.editNote and shows the progress dialog.

Rotation needs nothing from me. The editor has an id, and EditText keeps its text across recreation on its own. The check reads the live editor text, so it sees the restored text. The discard dialog itself is not restored after rotation, and the user simply asks to leave again. The delayed keyboard Runnable is unaffected. The caller that starts this screen keeps using setClass with EditNoteActivity, and the existing test waits for the activity by class, so neither notices any difference until something tries to leave with changed text.

A test should pin down four behaviours. With unchanged text, the arrow and the back key both finish the activity without a dialog. With changed text, both show the dialog and the activity is not finishing. The positive button finishes the activity, and the negative button keeps the edited text in the editor. A null-content note left untouched should exit without a prompt. Submitting unchanged text should still produce the "no change" toast and start no task.

@@ -3,12 +3,15 @@
  * StudyAsyncTask with Operation.editNote. It fills the editor from the note and focuses it, then
  * shows the keyboard after a delay. Submit rejects blank text and unchanged text before starting
  * the request and showing a progress dialog. The async listener callbacks dismiss the dialog, and
- * success closes the screen.
+ * success closes the screen. Leaving through the title bar arrow or the back key closes at once
+ * when the text is unchanged and otherwise asks before discarding the edits.
  */
 package com.eldero.stzx.ui.study.innerclass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,8 @@
 	private ImageView study_title_bar_back;
 	private ProgressDialog pd;
 	private Note note;
+	/** Prompt shown before unsubmitted changes are thrown away; kept to avoid stacking it. */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +83,7 @@
 		study_title_bar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		commit.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +93,7 @@
 				// Whitespace-only text counts as empty; the untrimmed text is what gets compared
 				// and sent.
 				if(contentStr !=null && !"".equals(contentStr.trim())){
-					if (contentStr.equals(note.getContent())) {
+					if (!hasUnsavedChanges()) {
 						Toast.makeText(EditNoteActivity.this, "笔记没有修改，不用提交",Toast.LENGTH_SHORT).show();
 					}else{
 					// The request carries the note id and the new text; the dialog is shown only
@@ -103,6 +108,54 @@
 		});
 	}
 	
+	/**
+	 * Whether the editor text differs from the note as it was passed in. Compared untrimmed, the
+	 * same way submit decides that nothing changed; a missing note text counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = note.getContent() == null ? "" : note.getContent();
+		return !content.getText().toString().equals(original);
+	}
+
+	/**
+	 * Closes the screen directly when nothing was changed; otherwise asks before throwing the
+	 * edited text away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title bar arrow; finishing happens in
+		// confirmLeave.
+		confirmLeave();
+	}
+
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
 		pd.dismiss();
@@ -111,7 +164,8 @@
 	}
 
 	/**
-	 * Leaves the screen open with the edited text so the user can submit again.
+	 * Leaves the screen open with the edited text so the user can submit again; leaving from
+	 * here goes through the discard prompt.
 	 */
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
